Results from the cg table query come back in whatever order SQLite happens to return, and the page has no way to ask for them sorted. To show them by name, letter key or status, the page script has to re-sort the JSON array itself. The query should accept an optional sort order written with the same T1–T5 keywords as the condition, for example "T2 desc", and apply it before the rows become the JSON array. Existing five-argument calls must behave exactly as today: the same rows, the same callback and the same true or false result.

Today CG_CX trims the condition cxtj, upper-cases the keyword list tjgjz and splits it on "|||". It then loops over the items, and each item equal to T1 through T5 is replaced in the condition by guid, GNMC, GNZMK, PID or ZT. It uses a case-insensitive replaceAll for this. The SQL is "SELECT guid,GNMC,GNZMK,PID,ZT,NR FROM cg", with " WHERE " plus the mapped condition appended when the condition is not blank. Nothing else is appended, so there is no ORDER BY. The rows reach the callback in SQLite's natural order, which is usually rowid order but is not guaranteed. A caller cannot state an order at all.

The obvious workaround is to write "T2='x' order by T2" into cxtj. It only works because the condition is spliced into the SQL as raw text. It breaks when the condition is blank, since the query then becomes "... FROM cg WHERE order by GNMC". It also mixes two separate concerns in one argument. I would rather add a real sort argument that the method maps and appends itself.

The keyword mapping has to apply to both the condition and the sort text. So I am moving the T1–T5 loop out of CG_CX into a small private helper. The helper takes a string and the split keyword array and returns the mapped string. I am keeping the loop exactly as it is: the same replaceAll with "(?i)" on each upper-cased item, applied only to keywords listed in tjgjz. That way the mapped condition stays character for character what it is today. The sort text uses the same tjgjz list rather than its own list. A caller who sorts by T2 therefore lists T2 in tjgjz, as they already do for conditions. This keeps one rule for both.

For compatibility I am adding a six-argument CG_CX that takes pxtj. The existing five-argument signature stays and passes an empty sort, so current callers compile unchanged. With an empty sort the SQL is built exactly as before, and the JSON and callback are the same. The new argument is documented in the parameter comment next to cxguid.

Edge cases. A null pxtj is treated as no sort and does not throw. I check for null before trimming, which is different from cxtj, where null still throws and returns false as it does today. A blank sort appends nothing. A blank condition with a sort gives "SELECT ... FROM cg ORDER BY ...", which is valid, unlike the workaround. If the sort names a keyword that is missing from tjgjz, say "T1 desc" while tjgjz is "T2", then "T1" stays literal. SQLite rejects the unknown column, the exception is caught and CG_CX returns false. That matches how an unmapped condition behaves now. The sort text is spliced raw, the same way the condition already is.

Example one: cxtj "T3='ab'", tjgjz "T2|||T3", and the five-argument call. Today and afterwards the SQL is "SELECT guid,GNMC,GNZMK,PID,ZT,NR FROM cg WHERE GNZMK='ab'". Example two: the same inputs with pxtj "t2 desc". The helper maps it case-insensitively to "GNMC desc", and the SQL becomes "... WHERE GNZMK='ab' ORDER BY GNMC desc". The JSON array is then in descending GNMC order. The T1–T6 shape of each object and the escaping through JSONObject.quote and JsStr are untouched.

The comment above the WHERE line says that a blank condition selects every row and that the mapped text goes in unchanged. That is still true, so I leave it and add one line explaining the ORDER BY step. The keyword-list comment before the split still describes the split correctly. The loop's own inline comment moves with it into the helper.

A test should check three things. First, the five-argument call produces the same SQL as before. Second, a sort such as "T2 desc" with "T2" in tjgjz gives rows in descending GNMC order. Third, a blank condition with a sort still returns every row, sorted. It should also check that a null or blank pxtj adds no ORDER BY, and that a sort keyword missing from tjgjz makes the method return false rather than throw.

@@ -243,6 +243,23 @@
 	}  
 	
 	
+	//把条件中的关键字T1~T5替换为表的字段名称，只替换关键字列表中出现的关键字
+	private String CG_GJZTH(String StrIn,String[] tjgjz_Strs)
+	{
+		String result = StrIn;
+		for (int i = 0; i < tjgjz_Strs.length; i++)
+		{
+			String tjgjz_item = tjgjz_Strs[i];
+			//替换查询条件中的关键字，例如，把"T1"替换为表的字段名称guid
+			if(tjgjz_item.toUpperCase().equals("T1")) result = result.replaceAll("(?i)"+tjgjz_item, "guid");
+			if(tjgjz_item.toUpperCase().equals("T2")) result = result.replaceAll("(?i)"+tjgjz_item, "GNMC");
+			if(tjgjz_item.toUpperCase().equals("T3")) result = result.replaceAll("(?i)"+tjgjz_item, "GNZMK");
+			if(tjgjz_item.toUpperCase().equals("T4")) result = result.replaceAll("(?i)"+tjgjz_item, "PID");
+			if(tjgjz_item.toUpperCase().equals("T5")) result = result.replaceAll("(?i)"+tjgjz_item, "ZT");
+		}
+		return result;
+	}
+	
 	//查询CG表
 	/*
 	传入参数说明：
@@ -254,8 +271,15 @@
 	tzhs	必填	unicode字符串	结果的回调函数名称
 	
 	cxguid	非必填	unicode字符串	查询的唯一标识GUID
+	
+	pxtj	非必填	unicode字符串	结果的排序方式，格式为 T2 desc,T3 ，关键字同样按 tjgjz 替换
 	*/
 	public boolean CG_CX(SQLiteDatabase db,String cxtj,String tjgjz,String tzhs,String cxguid)  
+	{
+		return CG_CX(db,cxtj,tjgjz,tzhs,cxguid,"");
+	}
+	
+	public boolean CG_CX(SQLiteDatabase db,String cxtj,String tjgjz,String tzhs,String cxguid,String pxtj)  
     {  
       Log.e("CG_CX","开始参数"+"  cxtj："+ cxtj+"   tjgjz:"+tjgjz+"   tzhs:"+tzhs+"   cxguid:"+cxguid);
       boolean result = false;   
@@ -267,22 +291,18 @@
     	  // because split takes a regex.
     	  String tjgjz_Pro = tjgjz.toUpperCase().trim();
     	  String[] tjgjz_Strs = tjgjz_Pro.split("\\|\\|\\|");
-    	  for (int i = 0; i < tjgjz_Strs.length; i++)
-    	  {
-			String tjgjz_item = tjgjz_Strs[i];
-			//替换查询条件中的关键字，例如，把"T1"替换为表的字段名称guid
-			if(tjgjz_item.toUpperCase().equals("T1")) cxtj_Pro = cxtj_Pro.replaceAll("(?i)"+tjgjz_item, "guid");
-			if(tjgjz_item.toUpperCase().equals("T2")) cxtj_Pro = cxtj_Pro.replaceAll("(?i)"+tjgjz_item, "GNMC");
-			if(tjgjz_item.toUpperCase().equals("T3")) cxtj_Pro = cxtj_Pro.replaceAll("(?i)"+tjgjz_item, "GNZMK");
-			if(tjgjz_item.toUpperCase().equals("T4")) cxtj_Pro = cxtj_Pro.replaceAll("(?i)"+tjgjz_item, "PID");
-			if(tjgjz_item.toUpperCase().equals("T5")) cxtj_Pro = cxtj_Pro.replaceAll("(?i)"+tjgjz_item, "ZT");
-		  }
+    	  cxtj_Pro = CG_GJZTH(cxtj_Pro, tjgjz_Strs);
+    	  //排序方式同样替换关键字，为空表示不排序
+    	  String pxtj_Pro = "";
+    	  if(pxtj != null) pxtj_Pro = CG_GJZTH(pxtj.trim(), tjgjz_Strs);
     	  
     	  //形成SQL语句 
           String sql_Str = "SELECT guid,GNMC,GNZMK,PID,ZT,NR FROM "+TABLE_NAME ;          
           // A blank condition selects every row. Otherwise the mapped text goes into the WHERE
           // clause unchanged, with no bound arguments.
           if(cxtj_Pro.length()>0) sql_Str = sql_Str +" WHERE "+cxtj_Pro;
+          // A non-blank sort text is mapped the same way and appended as ORDER BY.
+          if(pxtj_Pro.length()>0) sql_Str = sql_Str +" ORDER BY "+pxtj_Pro;
 
           Log.e("CG_CX","查询SQL语句："+ sql_Str );
           Cursor cur = db.rawQuery(sql_Str, null);
